The share dialog's close area is supposed to stay hidden for 1.5 seconds, but the wait counts from when its id is set, not from when the dialog appears. A late show, a repeated setup call or a second showing cuts the wait short or skips it. Once the id has been set, every showing, including a reopening after dismissal, should give the full wait.

Today setCrossId does three things: it re-ids re_cross, sets it to GONE, and posts a new anonymous Runnable that makes it VISIBLE after CROSS_SHOW_DELAY, which is 1500 ms. That countdown has no link to the dialog being on screen. Because each call creates its own Runnable and keeps no reference to it, an earlier pending one cannot be withdrawn either. So the close area's hidden time depends on when setup happened, while the point of the delay is what the user sees after the dialog opens.

Two inputs show the fault. If setCrossId runs at time 0 and show() at 1000 ms, the area becomes visible at 1500 ms, only 500 ms into the showing. If the dialog is already up and setCrossId runs at 0 and again at 1000 ms, the second call hides the area, but the first Runnable still fires at 1500 ms and reveals it after 500 ms. With the new lines both cases reveal it at 2500 ms. A showing that begins more than 1500 ms after setup has no hidden period at all today, and neither does one that reopens the dialog after the area has already appeared.

I want one Runnable held in a field, so that handler.removeCallbacks can withdraw it, and one helper that cancels, hides and posts again. Calling that helper from setCrossId cures the overlapping calls. Calling it from onStart as well ties the wait to the showing, since Dialog runs onStart from show(). Only cancelling the old Runnable in setCrossId would be smaller, but it would leave the late show and the reopening as they are.

The countdown should still start in setCrossId and not only in onStart. The method may be called while the dialog is already up, and a show() that follows hide() does not go through onStart; in both cases the area would otherwise stay GONE. The dialog also has to leave re_cross alone when nobody has called setCrossId, because its visibility then belongs to the layout, so a boolean records that the delay was asked for. That flag stays set after the area appears, which is what makes a later reopening wait again. The comment on setCrossId says each call posts one more delayed show, and the Handler comment places the delayed show in that method, so both need rewording.

MovieDetailsActivity calls setCrossId, attaches a click listener to the returned view, and then calls show(). The signature and returned view stay the same, so that code keeps working, with the wait now measured from show(). A test should use a controllable looper and pin the late show, the repeated call, a dismiss followed by another show(), and a dialog on which setCrossId is never called, where the visibility of re_cross must not change.

@@ -31,10 +31,19 @@
     private ImageView mimg_share, mRightCross;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so that
-     * thread must have one. The delayed show in setCrossId runs there.
+     * thread must have one. The delayed show of the close area runs there.
      */
     private Handler handler = new Handler();
     private static final long CROSS_SHOW_DELAY = 1500;
+    // Set by setCrossId; from then on every start of the dialog runs the delay afresh.
+    private boolean mCrossDelayed;
+    private final Runnable mShowCross = new Runnable() {
+
+        @Override
+        public void run() {
+            re_cross.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     public ShareMoveDialog(Context context) {
@@ -81,21 +90,29 @@
     }
 
     /**
-     * Hides the close area at once and shows it CROSS_SHOW_DELAY ms later; a call at time 0 makes
-     * it visible at about 1500 ms. Each call posts one more delayed show.
+     * Hides the close area at once and shows it CROSS_SHOW_DELAY ms later. The delay starts over
+     * with each call and each time the dialog starts, so at most one delayed show is pending.
      */
     public RelativeLayout setCrossId(int nCrossId) {
         re_cross.setId(nCrossId);
-        re_cross.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                re_cross.setVisibility(View.VISIBLE);
-            }
-        }, CROSS_SHOW_DELAY);
+        mCrossDelayed = true;
+        restartCrossDelay();
 
         return re_cross;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCrossDelayed) {
+            restartCrossDelay();
+        }
+    }
+
+    private void restartCrossDelay() {
+        handler.removeCallbacks(mShowCross);
+        re_cross.setVisibility(View.GONE);
+        handler.postDelayed(mShowCross, CROSS_SHOW_DELAY);
     }
 
 
